What happens in a single round of polling for a room's online users is decided in two separate places. One part of the class fetches and unwraps the list, and another decides that a failure skips the round, so neither can be understood alone. The subscriber also asks the same question about a missing callback on every path, and the callback type is spelled out at needless length. Please tidy this so that the rules for one round can be read in one spot. Polling rhythm, results, error handling and public signatures must stay exactly as they are.

The polling stream is an `Observable.interval(0, 60, TimeUnit.SECONDS)` whose ticks go through `flatMap`. On each tick, `apply` calls `fetchRoomUsers(req)` and attaches `onErrorResumeNext` with an empty observable. The request itself and the unwrapping through `getData()` live in `fetchRoomUsers`, a private method at the bottom of the class, with the whole of `createObserver` sitting in between.

That split is what makes the code awkward. The comment inside `fetchRoomUsers` says a null from `getData()` "also skips that poll", but nothing in that method skips anything. Taken alone, it returns an observable that fails with a NullPointerException. The statement is only true because the caller adds the recovery. Conversely, the comment in `pollRoomUsers` promises that a failed fetch skips the poll without showing which failures can occur. Someone changing either half can break the other half's promise without noticing.

I want one private method, `pollOnce`, that holds the complete chain for a round: request, unwrap, and fall back to empty on error. `pollRoomUsers` is then only the schedule, and its `apply` just returns `pollOnce(req)`. I place the method directly after `pollRoomUsers`, so the reader goes from the timer to the round without jumping over the subscriber code. `fetchRoomUsers` is private and has no job left, so it goes away.

The position of the recovery matters more than it looks. It is tempting to flatten further by hanging `map` or `onErrorResumeNext` on the outer stream after `flatMap`. That would be wrong: an error reaching the outer stream ends the interval, and resuming with empty there would complete the polling instead of skipping one round. The recovery has to stay on the inner observable, after `map`, so that it covers both the request and the unwrapping. `pollOnce` keeps exactly that operator order.

Take room 7, where the first reply has a null `getData()` and the second carries two users. Today the first tick builds the request, `map` raises the NullPointerException, and `onErrorResumeNext` in `apply` turns it into an empty round, so the callback hears nothing. The tick at 60 seconds delivers the two users to `onSuccess`. With `pollOnce` the same exception arises in the same `map` and is swallowed one line further down in the same chain, and the second tick again delivers two users. Only the place where the rule is written differs.

One distinction deserves care in the wording of the comment. `onErrorResumeNext` catches errors that travel through the inner observable, not an exception thrown while that observable is being assembled. Something thrown synchronously from `create(RoomApi.class)` or `getRoomUserList` escapes `apply` and reaches the outer stream today. Because `pollOnce` is still called from inside `apply`, that stays so. The comment therefore speaks of errors from the request or from unwrapping its reply, and does not claim that every conceivable failure is absorbed. I also keep passing `req` itself, so `req.roomId` is still read afresh on every tick.

The second piece of repetition is in `createObserver`. Both `onSafeNext` and `onSafeError` call their super method and then check whether `callback` is null. The parameter is final, so the answer cannot change between events, yet each handler asks again. I settle it once at the top: with no callback, the method returns a `SafeSubscriber` that overrides nothing, and otherwise the handlers call the callback directly. The empty anonymous body is safe to write, since the present subclass overrides only those two methods and both call a concrete super implementation.

For a null callback and a list of two users, the present `onSafeNext` runs `super.onSafeNext(d)`, sees null and stops. The new subscriber inherits `onSafeNext`, so the base handling runs with the same list and nothing follows. With a real callback, the super call still comes first and `onSuccess` or `onError` second. Substituting a do-nothing `Callback` would also remove the checks, but it needs two empty methods merely to express absence, so I prefer the early return.

The remaining noise is the qualified `GetRoomUserListUseCase.Callback` in the two build methods and the two public signatures. The interface is nested in this very class, so plain `Callback` names the same type, and callers compile as before. The casts themselves stay in both build methods. In `buildObservable` the cast looks superfluous because the polling never touches the callback, but dropping it would stop a ClassCastException that a wrong callback type causes today.

For the same reason I leave the unused parameters alone: `callback` in `pollRoomUsers` and `req` in `createObserver` serve no purpose there, but both methods are public and something elsewhere probably calls them. I also stay with anonymous `Function` classes instead of lambdas, since the surrounding code uses them throughout and the language level the project builds with would have to be checked first.

A test should pin down the behaviour this tidying could endanger. With a controlled scheduler, a failing request, or a reply whose `getData()` is null, should yield no item and no error, and the next tick should still deliver its list. For the subscriber, a null callback should survive both a list and an error without throwing, and a real callback should receive each exactly once. No new import is needed, as everything involved is already used here.

@@ -34,12 +34,12 @@
     public SafeSubscriber buildSubscriber(GiftListRequest req, UseCaseCallback callback) {
         // Both casts throw ClassCastException unless the request is a GetRoomUserListReq and the
         // callback implements this Callback. A null callback passes the cast.
-        return createObserver((GetRoomUserListReq) req, (GetRoomUserListUseCase.Callback) callback);
+        return createObserver((GetRoomUserListReq) req, (Callback) callback);
     }
 
     @Override
     public Observable buildObservable(GiftListRequest req, UseCaseCallback callback) {
-        return pollRoomUsers((GetRoomUserListReq) req, (GetRoomUserListUseCase.Callback) callback);
+        return pollRoomUsers((GetRoomUserListReq) req, (Callback) callback);
     }
 
     public interface Callback extends UseCaseCallback {
@@ -51,50 +51,54 @@
     }
 
     // Reloads the room's online users immediately and then every 60 seconds.
-    public Observable<List<RoomUserOnLineBean>> pollRoomUsers(final GetRoomUserListReq req, final GetRoomUserListUseCase.Callback callback) {
+    public Observable<List<RoomUserOnLineBean>> pollRoomUsers(final GetRoomUserListReq req, final Callback callback) {
         // The stream never completes by itself and keeps polling until disposed. Because flatMap
         // merges the requests, a reply slower than 60 seconds can overlap the next poll, and
-        // results may arrive out of order. A failed fetch skips that poll; the next one comes as planned.
+        // results may arrive out of order. What one poll does, also when it fails, is in pollOnce.
         return Observable.interval(0, 60, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Observable<List<RoomUserOnLineBean>>>() {
                     @Override
                     public Observable<List<RoomUserOnLineBean>> apply(Long aLong) throws Exception {
-                        return fetchRoomUsers(req).onErrorResumeNext(Observable.<List<RoomUserOnLineBean>>empty());
+                        return pollOnce(req);
                     }
                 });
     }
 
-    public SafeSubscriber<List<RoomUserOnLineBean>> createObserver(final GetRoomUserListReq req, final GetRoomUserListUseCase.Callback callback) {
+    // One poll: requests the room's users and unwraps the list. An error from the request or from
+    // unwrapping its reply skips this poll only; the next one comes as planned. That includes a
+    // null getData(), for which RxJava's map raises a NullPointerException.
+    private Observable<List<RoomUserOnLineBean>> pollOnce(GetRoomUserListReq req) {
+        return ApiProvider.getInstance().create(RoomApi.class).getRoomUserList(0, 100, req.roomId)
+                .map(new Function<RoomUserListBean, List<RoomUserOnLineBean>>() {
+                    @Override
+                    public List<RoomUserOnLineBean> apply(RoomUserListBean listBean) throws Exception {
+                        return listBean.getData();
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<RoomUserOnLineBean>>empty());
+    }
+
+    public SafeSubscriber<List<RoomUserOnLineBean>> createObserver(final GetRoomUserListReq req, final Callback callback) {
+        if (callback == null) {
+            // Nobody to report to, so the base handling is enough.
+            return new SafeSubscriber<List<RoomUserOnLineBean>>() {
+            };
+        }
+
         return new SafeSubscriber<List<RoomUserOnLineBean>>() {
 
             @Override
             public void onSafeNext(List<RoomUserOnLineBean> d) {
                 super.onSafeNext(d);
-                if (callback != null) {
-                    callback.onSuccess(d);
-                }
+                callback.onSuccess(d);
             }
 
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                callback.onError(e);
             }
         };
     }
 
-    private Observable<List<RoomUserOnLineBean>> fetchRoomUsers(GetRoomUserListReq req) {
-        return ApiProvider.getInstance().create(RoomApi.class).getRoomUserList(0, 100, req.roomId)
-                .map(new Function<RoomUserListBean, List<RoomUserOnLineBean>>() {
-                    @Override
-                    public List<RoomUserOnLineBean> apply(RoomUserListBean listBean) throws Exception {
-                        // If getData() returns null, RxJava's map raises a NullPointerException,
-                        // which also skips that poll.
-                        return listBean.getData();
-                    }
-                });
-    }
-
 }
